The network map test checks WLAN toggles too loosely on the request side. It only asks whether an expected PUT appears somewhere in the server's log. Switching wl0 back on has no request check of its own, a guest toggle that also sends by-id requests still passes although the comment promises one request by type, and cancelling only rules out a single exact string. Each toggle should be held to precisely the WLAN PUTs it ought to cause, in order, and a cancelled toggle to none, so that duplicated, missing or stray writes to the router fail the test.

The test checks each WLAN toggle on the router's data and on the logged requests, but the request half is weaker than it looks. It calls contains on the whole log, which answers only whether a string occurred at least once since the device started. It says nothing about how often, in what order, or what else was sent alongside it. For a screen whose job is to write settings to a router, the extra or missing write is the very thing worth catching.

The gap shows first with wl0. After the first confirmed press, the test looks for the PUT with id=wl0. After the second, it checks Enabled and the checked state but never returns to the log. Repeating the same contains there would be useless, since the entry from switching off already satisfies it. If the log holds wlan?id=wl0 once after both presses, the present lines have nothing to say about it. If one press sends the request twice, they are equally silent, because contains is true for one entry and for two.

The guest toggle is the clearest mismatch between words and check. The comment says the switch uses one request by type rather than by id, yet the assertion only looks for wlans?type=1. Suppose the app logs wlan?id=wl0.1 followed by wlans?type=1. Today that passes. With the WLAN PUTs compared as a whole list, the expected value after the three confirmed presses is wlan?id=wl0, wlan?id=wl0, wlans?type=1, and the extra by-id entry makes the lists differ, so the test fails and prints both.

Cancelling has the same weakness in reverse. The present check rules out exactly one string, the PUT with id=wl1. A cancelled dialog that sent wlans?type=0 would get past it so long as wl1 stays enabled and checked. The intent is that cancelling writes nothing to any WLAN, so the expected list should simply be empty. That still covers the wl1 request ruled out now, and the comment above the negative press has to say the wider thing.

I want one small helper that walks the log and keeps the PUTs for this router whose path begins with wlan, with the common prefix cut off so the expected lists stay readable. Beginning with wlan takes in both the single form, wlan?id=, and the plural form, wlans?type=. I considered counting occurrences of one given string, but a count still misses a stray request to a different WLAN path and loses the order. Comparing the entire log goes too far the other way: sign-in and refreshes probably log reads as well, and their number has nothing to do with toggling.

The list is cumulative from the start of the device, not per action. That suits these tests, because each assertion comes right after its action has come to rest, and the growing list shows which step added what. It does assume that the app sends no WLAN PUT of its own during sign-in or while the map loads, which I take to be so but which the first run has to confirm. It also assumes the log keeps repeated entries, as a request log normally does.

Walking the log raises a concern that a single contains call mostly hides: a late request from the app could be appended during the loop. The test already takes the router server's monitor when it alters the router's data, so I hold the same monitor while copying. If the server logs under that lock, as it probably does, the copy is consistent; taking it is harmless otherwise.

Nothing on the data or widget side needs to move. The Enabled and isChecked assertions stay, and every request that is required or excluded today remains so under the list comparison. What should be pinned down is one wl0 entry after switching off, two after switching on again, the guest type request as the only addition after that, and an empty list after cancelling. The only new import is ArrayList, for building the copy.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.net.MainScreen;
@@ -75,12 +76,14 @@
             device.press(DialogInterface.BUTTON_POSITIVE);
             device.rest();
             assertFalse(wlan(device, "wl0").get("Enabled").getAsBoolean());
-            assertTrue(device.standIns().routers().requests().contains("PUT device/" + ROUTER + "/wlan?id=wl0"));
+            assertEquals(List.of("wlan?id=wl0"), wlanPuts(device));
             device.click(wl0);
             device.press(DialogInterface.BUTTON_POSITIVE);
             device.rest();
             assertTrue(wlan(device, "wl0").get("Enabled").getAsBoolean());
             assertTrue(wl0.isChecked());
+            // Switching on is a second request of its own, with the same path as the first.
+            assertEquals(List.of("wlan?id=wl0", "wlan?id=wl0"), wlanPuts(device));
 
             // The guest WLANs off together.
             CompoundButton guest = switchOf(main, R.id.wifi_guest_recycler_view, 0);
@@ -89,8 +92,9 @@
             device.rest();
             assertFalse(wlan(device, "wl0.1").get("Enabled").getAsBoolean());
             // A single guest switch turns the guest WLANs off with one request by type rather than
-            // by id; wl0.1 is checked as one of them.
-            assertTrue(device.standIns().routers().requests().contains("PUT device/" + ROUTER + "/wlans?type=1"));
+            // by id; wl0.1 is checked as one of them. The whole list is compared, so a further
+            // request by id would fail here.
+            assertEquals(List.of("wlan?id=wl0", "wlan?id=wl0", "wlans?type=1"), wlanPuts(device));
 
             // A host renamed.
             Views.tap(device, "Telemovel-Ana");
@@ -150,13 +154,12 @@
             CompoundButton wl1 = switchOf(main, R.id.wifi_recycler_view, 1);
             device.click(wl1);
             // The negative button cancels: the switch stays checked, wl1 stays enabled, and no PUT
-            // for wl1 is logged.
+            // for any WLAN is logged, by id or by type.
             device.press(DialogInterface.BUTTON_NEGATIVE);
             device.rest();
             assertTrue(wl1.isChecked());
             assertTrue(wlan(device, "wl1").get("Enabled").getAsBoolean());
-            assertFalse(device.standIns().routers().requests().toString(),
-                    device.standIns().routers().requests().contains("PUT device/" + ROUTER + "/wlan?id=wl1"));
+            assertEquals(List.of(), wlanPuts(device));
 
             Views.tap(device, "Televisao");
             List<String> texts = Views.texts(Views.waitFor(device, HostDetailFragment.class).getView());
@@ -226,6 +229,25 @@
         return null;
     }
 
+    /**
+     * Returns every WLAN PUT logged for ROUTER since the device started, in the order logged and
+     * with repeats kept. Each entry is cut down to what follows the router's MAC, such as
+     * "wlan?id=wl0" or "wlans?type=1". The log is copied under the server's lock, so a request
+     * arriving meanwhile does not disturb the loop.
+     */
+    private static List<String> wlanPuts(Device device) {
+        String prefix = "PUT device/" + ROUTER + "/";
+        List<String> puts = new ArrayList<>();
+        synchronized (device.standIns().routers()) {
+            for (String request : device.standIns().routers().requests()) {
+                if (request.startsWith(prefix + "wlan")) {
+                    puts.add(request.substring(prefix.length()));
+                }
+            }
+        }
+        return puts;
+    }
+
     private static JsonObject wlan(Device device, String id) {
         return find(device, "Wlans", "Id", id);
     }
